The names under which the 3-D Secure navigation arguments are stored exist only as text inside the method that packs them, so the receiving screen has to repeat each spelling by hand. Give each name a single definition that reading code can refer to, leaving the stored arguments exactly as they are.

ThreeDsData packs five strings into a Bundle in a(), and each key is a bare literal in its putString call: "acs_url", "term_url", "final_url", "pa_req" and "md". The comment there already admits the weakness: the receiver must read exactly these keys, and a rename breaks the lookup. Nothing in the code supports that rule. A reader can only copy the text, and a misspelt key is not a compile error; getString on a Bundle simply returns null for a key that is absent.

I want the five names to be public constants on ThreeDsData, with a() using them. They have to be public because the reading side probably sits in another package. Moving the names to a separate holder class would part them from the fields they describe, and private constants would tidy a() without helping any reader. I also considered looping over paired keys and values, but five explicit calls make the pairing of key and field easier to check.

The stored result must not move. With paReq "abc" and md "42", a() today stores "abc" under "pa_req" and "42" under "md". With the constants it stores the same values under the same keys, because each constant holds the same text. A null field is still put as null under its key. A Bundle written before the change and restored after it is still readable for the same reason. The dispatcher that builds ThreeDsData passes five positional strings to the constructor, which this does not touch.

The comment in a() needs new wording, since the key text now lives in the constants. Readers that still spell a key out keep working, and moving them to the constants can follow separately. A test should compare the Bundle against the five literal strings, not the constants, so that an accidental change to a constant's text fails. It should use five distinct values, so that two swapped fields are caught as well.

@@ -12,6 +12,13 @@
 
 /* Navigation directions to the 3-D Secure screen. */
 public final class ThreeDsData implements D_2 {
+    /* Bundle keys written by a(). The receiver should read the arguments through these. */
+    public static final String KEY_ACS_URL = "acs_url";
+    public static final String KEY_TERM_URL = "term_url";
+    public static final String KEY_FINAL_URL = "final_url";
+    public static final String KEY_PA_REQ = "pa_req";
+    public static final String KEY_MD = "md";
+
     /**
      * acsUrl and md are dereferenced directly in hashCode, so both must be non-null when it runs.
      */
@@ -43,14 +50,14 @@
 
     @Override
     public final Bundle a() {
-        // The receiver must read exactly these keys. Renaming a key here breaks the lookup on the
-        // other side.
+        // The receiver must read exactly these keys. Changing the text of a KEY_ constant breaks
+        // any reader that still spells the key out itself.
         Bundle bundle = new Bundle();
-        bundle.putString("acs_url", this.acsUrl);
-        bundle.putString("term_url", this.termUrl);
-        bundle.putString("final_url", this.finalUrl);
-        bundle.putString("pa_req", this.paReq);
-        bundle.putString("md", this.md);
+        bundle.putString(KEY_ACS_URL, this.acsUrl);
+        bundle.putString(KEY_TERM_URL, this.termUrl);
+        bundle.putString(KEY_FINAL_URL, this.finalUrl);
+        bundle.putString(KEY_PA_REQ, this.paReq);
+        bundle.putString(KEY_MD, this.md);
         return bundle;
     }
 
